The info store in FileCache is fragile. putInfo truncates the info file and writes over it in place. If the process dies partway through, the file is left empty or cut off. From then on every getInfo returns an empty string, and because keys are write-once, identifiers such as oaid can end up stored again with different values.

A damaged file also blocks all later writes. In addition, two threads storing different keys at the same time can silently lose one of them.

Writes should be crash-safe and serialized. A damaged file should recover from the last intact copy instead of losing everything.

FileCache keeps its key/value pairs as one JSON object on the first line of a single file, and everything goes through readInfoFile. putInfo reads that line, merges the new key when it is absent, and rewrites the file. The rewrite opens a plain FileOutputStream on the real info file, which truncates it at once, then writes the JSON and closes. Nothing is flushed to the disk, and nothing protects the time between the truncation and the close.

That window is where the damage happens. If the app is killed or the device loses power after the truncation, the file is empty. readInfoFile then returns an empty string, and getInfo yields an empty string for every key. The program reads oaid, aaid and dfid through getInfo, so those identifiers silently disappear. Worse, the store is write-once. The next putInfo("oaid", …) finds no key and stores whatever value it is given, which may differ from the one that was lost. The write-once promise is meant to prevent exactly that.

A torn write that leaves part of the JSON, such as {"oaid":"ab, is arguably worse. new JSONObject(data) throws, infoObject stays null, and putInfo returns without touching the file. Every later putInfo does the same, so the store is stuck for good. The existing comment says as much: the file is left unchanged when the stored text cannot be parsed.

The third weakness is the read-modify-write in putInfo with no synchronization. Suppose two threads call putInfo("oaid", …) and putInfo("aaid", …) at about the same time. Both can read {}, each adds its own key, and the second writer overwrites the first. One key is lost, and later write-once checks cannot tell.

The fix I want has three parts. First, a new object is written to a temporary file next to the info file, synced to disk through the FileOutputStream's descriptor, and only then renamed over the info file. On Android's Linux file systems, rename replaces the target in one step. A reader therefore sees either the complete old content or the complete new content, never a half-written line. If writing the temporary file fails, it is deleted and the info file stays as it was. If the rename fails, the temporary file is dropped and the old content remains valid.

Second, the store keeps a backup with the .bak suffix holding the last intact content. Before the rename, putInfo reads the current first line of the info file. If that line parses as a JSON object, it is written to the backup. If it does not parse, the backup is left alone, so a damaged file can never replace a good backup.

The backup is written directly rather than through a rename. That is safe because the info file is still intact at that moment. A torn backup only matters if the info file is also damaged later.

readInfoFile then checks the first line of the info file. When that line is missing, empty or not a JSON object, it tries the backup and returns the backup's line if that one parses. Otherwise it keeps what it read before, and the existing isEmpty check still turns null into an empty string.

Third, putInfo and readInfoFile become static synchronized methods. This serializes the whole read-merge-write cycle. Since the monitor is reentrant, putInfo's call into readInfoFile is fine. getInfo needs no lock of its own because it only calls readInfoFile, and the atomic rename already keeps plain readers from seeing partial data.

I considered writing a second copy only when the main file fails to parse. I also considered keeping the in-place write and simply flushing more carefully. Neither closes the truncation window, and only the temporary-file-plus-rename approach does that without a format change.

The on-disk format stays exactly as it is: one line of compact JSON in the same file under cacheDir. Existing installations keep working, and nothing that reads the file needs to change. The reading logic moves into a small helper that returns the first line or null. That helper is reused for the info file, the backup and the check inside putInfo. A second helper decides whether a line is a JSON object, and a third writes and syncs a file. BufferedOutputStream is no longer needed, and the createNewFile step goes away because FileOutputStream creates the temporary file itself.

Here are two concrete cases. Start with the info file holding {"oaid":"abc"} and call putInfo("aaid", "x"). Today the file is truncated, then rewritten as {"oaid":"abc","aaid":"x"}. A kill in between leaves it empty, and getInfo("oaid") returns "".

With the new lines, the temporary file receives {"oaid":"abc","aaid":"x"} and the backup receives {"oaid":"abc"}. Only then does the rename happen. A kill before the rename leaves the info file at {"oaid":"abc"}, and a kill after it leaves the full new object.

For the second case, the info file holds {"oaid":"ab and the backup holds {"oaid":"abc"}. Today getInfo("oaid") returns "" and putInfo refuses to write. With the new lines, readInfoFile returns the backup's line, so getInfo("oaid") returns "abc". A subsequent putInfo merges into that object and renames the result over the damaged file, which repairs it. The damaged line is not copied into the backup.

Some edge cases remain. A file damaged by the old code before any backup exists stays as stuck as it is today. If neither the info file nor the backup parses, readInfoFile returns the raw first line exactly as now. putInfo then still leaves the files unchanged, so its comment needs rewording to say that neither copy could be parsed.

A leftover temporary file from an interrupted write is harmless, since the next write truncates it. If the read helper fails to close its reader, it yields null. Previously readInfoFile could return the line it had already read, but a close failure on a local file is unlikely enough that I accept this.

Tests should cover several things. They should check that a value stored with putInfo survives a simulated partial write left in the temporary file. They should check that a damaged info file with a valid backup yields the backup's values, and that putInfo then repairs the info file. They should check that a damaged info file does not overwrite the backup. Finally, concurrent putInfo calls with distinct keys should leave every key in the final object.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +25,11 @@
 
 	public static String cacheDir = AppConfig.cacheDir + "system/";
 	public static String fileName = "info";
+	// New content is written to this file first and then renamed over the info file, so a crash
+	// during the write never leaves the info file half written.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The last intact copy of the info file, used when the info file is missing or damaged.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static String getInfo(String key) {
 	    String result = "";
@@ -43,7 +47,7 @@
 	    return result;
 	}
 	
-	public static void putInfo(String key, String value) {
+	public static synchronized void putInfo(String key, String value) {
 	    // Null or empty values are never stored.
 	    if(TextUtils.isEmpty(value)) 
 	        return;
@@ -61,8 +65,8 @@
 	        } catch (JSONException ex) {
 	            ex.printStackTrace();
 	        }	
-	        // infoObject is null only when the stored text could not be parsed as JSON; the file
-	        // is then left unchanged.
+	        // infoObject is null only when neither the stored text nor its backup could be parsed
+	        // as JSON; the files are then left unchanged.
 	        if (infoObject == null) 
 	            return;
 	        
@@ -70,35 +74,36 @@
 	        if (!dir.exists()) 
 	            dir.mkdirs();
 	        File cacheFile = new File(cacheDir + fileName);
-	        if (!cacheFile.exists()) {
-	        	try {
-	        		cacheFile.createNewFile();
-	        	} catch (IOException ex) {
-	        		ex.printStackTrace();
+	        File tempFile = new File(cacheDir + fileName + TEMP_SUFFIX);
+	        // The JSON is written without line breaks, which matters because readInfoFile reads
+	        // back only the first line.
+	        if (!writeFully(tempFile, infoObject.toString())) {
+	            tempFile.delete();
+	            return;
 	        }
-	    }
-	    BufferedOutputStream outputStream = new BufferedOutputStream(
-	    		new FileOutputStream(cacheFile));
-	    // The JSON is written without line breaks, which matters because readInfoFile reads back
-	    // only the first line.
-	    outputStream.write(infoObject.toString().getBytes()); 
-	    outputStream.close();
+	        // The current content becomes the backup only while it is intact, so a damaged file
+	        // never replaces a good backup. The info file itself is untouched during this step.
+	        String current = readFirstLine(cacheFile);
+	        if (isJsonObject(current))
+	            writeFully(new File(cacheDir + fileName + BACKUP_SUFFIX), current);
+	        // Renaming replaces the info file in one step: readers see either the old or the new
+	        // content, never a partial write.
+	        if (!tempFile.renameTo(cacheFile))
+	            tempFile.delete();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 	}
 	
-    public static String readInfoFile() {
+    public static synchronized String readInfoFile() {
         String data = "";
         try {
-            File cacheInfo = new File(cacheDir + fileName);
-            if (cacheInfo.exists()) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(cacheInfo)));
-                // Only the first line is read. For an empty file, readLine returns null, and the
-                // isEmpty check below turns that into an empty string.
-                data = reader.readLine();
-                reader.close();
+            data = readFirstLine(new File(cacheDir + fileName));
+            // A missing, empty or damaged info file falls back to the last intact backup.
+            if (!isJsonObject(data)) {
+                String backup = readFirstLine(new File(cacheDir + fileName + BACKUP_SUFFIX));
+                if (isJsonObject(backup))
+                    data = backup;
             }
             if(TextUtils.isEmpty(data)) 
                 return "";
@@ -108,6 +113,53 @@
         return data;
     }
     
+	private static String readFirstLine(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file)));
+			try {
+				// Only the first line is read. For an empty file, readLine returns null, and
+				// readInfoFile turns that into an empty string.
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isJsonObject(String data) {
+		if (TextUtils.isEmpty(data))
+			return false;
+		try {
+			new JSONObject(data);
+			return true;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	private static boolean writeFully(File file, String content) {
+		try {
+			FileOutputStream fileStream = new FileOutputStream(file);
+			try {
+				fileStream.write(content.getBytes());
+				// Make sure the bytes reach the disk before the file is renamed into place.
+				fileStream.getFD().sync();
+			} finally {
+				fileStream.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean ensureDirectory(String dir) {
 		if (dir == null) 
 			return false;
